The history list screen sends two box requests, and each spells out the same steps: fill in the user id, serialise, log, attach the access token, tag and send. A change to how this screen talks to the server has to be made twice, and one place is easily missed. The date header rule is also buried deep inside the response callback, and the way a refresh fails is written out twice. Please remove this repetition and make the date rule readable by itself. Requests, toasts, header flags and dialog behaviour must stay exactly as they are.

I start with what requestData and requestInBox have in common. Each builds a RequestBox, ends the chain with setUid taken from UserDataManager, turns the result into JSON through JsonManager.beanToJson, logs the string, and then goes through BaseApplication's MyOkHttp post builder with a url, an Authorization header, the JSON body and tag(this). The only real differences are the address, the other fields on the RequestBox and the response handler. The rest is the same block typed twice, with url and addHeader merely swapped in order.

That repetition is the main cost. If the header, the logging or the tagging ever has to change, two places need the same treatment, and nothing in the code says they belong together. The swapped builder calls show how such copies drift: harmless here, but a reader still has to compare both chains to be sure of it.

The second awkward spot is the date header loop. It sits inside onSuccess, within a try and an if, and has its own outer size check, a for loop and an inner if with an else. The rule itself is one sentence: a box shows its date when it is the first, or when its formatted date differs from that of the box before it. The outer size check adds nothing, because a loop bounded by the size does not run for an empty list.

The third is smaller. When handling the list response throws, the code toasts 9027 and calls onError(null) on the refresh subscriber. When the request fails, it toasts the status code and makes the same onError(null) call. Those are one action with a different number, so I want them to be one method taking that number.

For the requests I add a private postRequest that takes the address, the RequestBox and the JsonResponseHandler. The callers keep only what is specific to them: namiid and flag in one, the box id in the other. The user id moves into the shared method because both bodies carry it. I pass the return value of setUid straight into beanToJson, just as the existing chains use the returned object, so I do not rely on the setter changing its receiver in place.

I considered having the helper return the half-built post builder, so that each caller could go on chaining. That would put a builder type from the HTTP library into a signature here for no gain, since neither caller needs anything beyond its address and handler. Taking the handler as an argument also keeps the anonymous classes in their present shape and at their present indentation, which leaves the callbacks easy to recognise.

A shared response handler with hooks is the other obvious idea, and I leave it out. The failure paths already diverge: the list ends its refresh with an error, while the entry check hands the status code to JUtils.toLogin with 4. A base class would probably need a separate hook for nearly every step, and following those would be harder than reading two plain callbacks. The duplication worth removing is in the sending, not in the reactions.

For the date rule I first think of walking the list while carrying the previous formatted date in a variable. It is shorter, but not quite equivalent. Today a list with a single box never calls SdfUtils.tenStamp2str12 at all, because the first box goes straight to setDisDate(true). Carrying the date would format that box too, and if the formatter throws on a bad value or returns null, a list that displays today would end in the 9027 path. So I keep the index and write the flag as i == 0 or a differing date; the short circuit leaves the first box unformatted on its own turn.

Take three boxes whose createt values format to D1, D1 and D2. The present loop sets true for index 0, then compares D1 with D1 and sets false, then compares D2 with D1 and sets true. The new condition gives true through i == 0, then the negation of an equal comparison, which is false, then the negation of an unequal one, which is true. A single box gets true both ways without any formatting, and an empty list is left untouched both ways.

For the failure path, suppose the list request fails with status 500. The present onFailure logs the message, toasts 500 and calls onError(null). With failRefresh(500) the log line still comes first, and the toast and onError(null) follow in the same order. If parsing throws instead, the stack trace is printed as before and failRefresh(9027) does what the two lines do now.

In requestInBox the dialog delegate is also cast twice in a row just to reach mProgressDialog. I take the cast once into a local after showProgressDialog has run, not before. The dialog object is probably created by that call, so the field should still be read afterwards, and the two setters keep their order. I leave the showing call as it is.

One comment needs attention. The line saying that only the box id and user id are sent for the entry check stays true, but the user id no longer appears in the statement beneath it. I reword it to say that postRequest adds the user id, so nobody concludes that it has been forgotten and sets it a second time. The explanation of the header rule moves along with the loop, since it describes that method now.

Nothing public changes. requestData() and requestInBox(BoxBean) keep their signatures, and the new methods are all private. BoxTypeHistoryListActivity names this presenter in its RequiresPresenter annotation and as a type argument, and both keep working. The tag stays the presenter itself, because this inside postRequest is the same object as in the two methods, so any cancelling by tag that exists elsewhere should not notice. The body is still logged before the request is sent.

Tests should pin the flags for an empty list, a single box, and the D1, D1, D2 sequence, with the single box case also checking that an unformattable date does no harm. For the requests, a fake server could confirm that the list body carries namiid, flag and uid, that the entry check body carries only the box id and uid, and that both send the access token in the Authorization header. A failed list request should yield one toast with the status code and one onError on the subscriber.

@@ -46,16 +46,9 @@
     public void requestData() {
         RequestBox requestBox = new RequestBox()
                 .setNamiid(getView().nmId)
-                .setFlag(getView().todo)
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String jsonString = JsonManager.beanToJson(requestBox);
-        JLog.e(jsonString);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://www.sportbox.example/app/apis/getvipboxinfodetail")
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams(jsonString + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .setFlag(getView().todo);
+        postRequest("https://www.sportbox.example/app/apis/getvipboxinfodetail", requestBox,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -67,22 +60,7 @@
                                 // A missing r1 falls back to "[]" and yields an empty list.
                                 String result = response.optString("r1", "[]");
                                 List<BoxBean> r1 = JsonManager.jsonToList(result, BoxBean.class);
-                                // Each item shows a date header only when its formatted date
-                                // differs from the previous item's, and the first item always
-                                // shows one. For dates D1, D1, D2 the flags become true, false,
-                                // true.
-                                if (r1.size() > 0) {
-                                    for (int i = 0; i < r1.size(); i++) {
-                                        BoxBean event = r1.get(i);
-                                        if (i > 0) {
-                                            String oldChina = SdfUtils.tenStamp2str12(r1.get(i - 1).getCreatet());
-                                            String nowChina = SdfUtils.tenStamp2str12(event.getCreatet());
-                                            event.setDisDate(!nowChina.equals(oldChina));
-                                        } else {
-                                            event.setDisDate(true);
-                                        }
-                                    }
-                                }
+                                markDateHeaders(r1);
                                 JLog.e(r1.size() + "");
                                 // Hands the list to the refresh subscriber, which feeds the
                                 // adapter.
@@ -95,8 +73,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
+                            failRefresh(9027);
                         }
                     }
 
@@ -105,8 +82,7 @@
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         // The HTTP status code is shown to the user and the refresh ends with an
                         // error.
-                        JUtils.ToastError(statusCode);
-                        getRefreshSubscriber().onError(null);
+                        failRefresh(statusCode);
                     }
                 });
     }
@@ -115,20 +91,14 @@
         // The dialog cannot be cancelled by back or by touching outside, so it stays up until one
         // of the callbacks dismisses it.
         getView().getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-        // Only the box id and user id are sent for this check.
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) getView().getExpansion();
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+        // Only the box id and the user id, which postRequest adds, are sent for this check.
         RequestBox requestBox = new RequestBox()
-                .setBoxid(data.getBoxid())
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String jsonString = JsonManager.beanToJson(requestBox);
-        JLog.e(jsonString);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportbox.example/app/apis/isinbox")
-                .jsonParams(jsonString + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .setBoxid(data.getBoxid());
+        postRequest("https://www.sportbox.example/app/apis/isinbox", requestBox,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -162,4 +132,40 @@
                     }
                 });
     }
+
+    private void postRequest(String url, RequestBox requestBox, JsonResponseHandler handler) {
+        // Both requests are made for the current user, so the user id is added to the body and the
+        // access token to the header here.
+        String jsonString = JsonManager.beanToJson(
+                requestBox.setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
+        JLog.e(jsonString);
+        // The presenter itself is the tag of every request it sends.
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .url(url)
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .jsonParams(jsonString + "")
+                .tag(this)
+                .enqueue(handler);
+    }
+
+    private void markDateHeaders(List<BoxBean> boxes) {
+        // Each item shows a date header only when its formatted date differs from the previous
+        // item's, and the first item always shows one. For dates D1, D1, D2 the flags become true,
+        // false, true.
+        for (int i = 0; i < boxes.size(); i++) {
+            BoxBean box = boxes.get(i);
+            // The first item is not compared, so a single item is never formatted.
+            box.setDisDate(i == 0 || !formatDate(box).equals(formatDate(boxes.get(i - 1))));
+        }
+    }
+
+    private String formatDate(BoxBean box) {
+        return SdfUtils.tenStamp2str12(box.getCreatet());
+    }
+
+    private void failRefresh(int code) {
+        // The code is shown as a toast first, then the refresh ends with an error.
+        JUtils.ToastError(code);
+        getRefreshSubscriber().onError(null);
+    }
 }
